The terrain checks in the disaster tests spend much of their time reading columns. The disc scan walks the full square around its centre and skips the corners one column at a time. The "something landed here" assertions scan every column in the disc just to learn whether the count is above zero. The meteor test does this twice, over radii 60 and 40, after impacts aimed at the centre. These reads should touch only the columns they need, and a presence check should stop at the first match. The assertions must keep exactly their current meaning.

The heaviest test-side work in this class is reading terrain. `scan` loops `dx` and `dz` over the whole square from `-r` to `r`. It then drops columns outside the disc with a `dx * dx + dz * dz > r * r` test. Every column it keeps costs a heightmap lookup through `top` and a block-state lookup through `block`, which also allocates a fresh `BlockPos`. For the meteor test's radius of 60, the square is 121 by 121, which is 14,641 iterations. About a fifth of them are corners that are thrown away after the arithmetic.

The larger waste is in how the count is used. Three assertions only ask whether `s[2] > 0`: the sinkhole's water check, and the meteor test's obsidian check at radius 60 and gravel check at radius 40. Each one reads every column of its disc even when the first column read is a hit. In the meteor test the impacts are aimed at the origin, because `METEOR_IMPACT_RADIUS` is 0. So the columns most likely to match are the ones near the centre. The current scan reaches those only halfway through, since it starts at the `-r` corner and sweeps row by row.

I handle the two problems separately. Inside `scan`, I bound the `z` extent at each `dx` to `h = (int) Math.sqrt(r * r - dx * dx)`, the largest `h` with `dx² + h² <= r²`. The loop then visits exactly the disc and never a corner. For integers this small, `Math.sqrt` of a perfect square is exact and a non-square cannot round up past an integer, so the floor is the true bound. With `r = 3` the extents are 3, 2, 2, 0 for `|dx|` of 0 to 3. That gives 7 + 5 + 5 + 5 + 5 + 1 + 1 = 29 columns, matching the existing comment. With `r = 60` the loop does roughly 11,300 iterations instead of 14,641. `scan` must still read every column in the disc, because the minimum and maximum need them all.

For the presence checks I add a small helper, `covers`. It answers "is any column within r topped by this block" and returns on the first match. It searches outward from the centre in square rings of half-width `k` from 0 to `r`. On rows where `|dx| == k`, the whole ring row is walked. On the other rows only `dz = -k` and `dz = k` are ring members, so the step is `2k`. At `k = 0` that gives the single centre column. Columns outside the disc are skipped with the same `dx² + dz² > r²` test `scan` uses. So the set searched is exactly the disc, just in a different order. The result is true exactly when `scan(...)[2] > 0` would be, so no assertion is loosened.

I considered making `scan` take several blocks at once, so the meteor test's two checks could share one pass. Their radii differ, though, and the shared pass would still read the whole 60-block disc. An early-exit search from the centre does better in the common case and keeps `scan` simple.

As an example, take the meteor obsidian check. Say the meteor's obsidian tops a column two blocks from (5200, 2000). Today's scan reads all the disc columns within 60 regardless. The new search finds the match in ring `k = 2`, after at most 1 + 8 + 16 = 25 columns. In the worst case, with nothing found, `covers` reads the same columns as `scan` and returns false, so the assertion fails just as it does now.

The bomb test is a different case. It needs `s[0]` from a full radius-40 scan anyway, so its count comes for free and I leave it on `scan`. The fault tests only read the minimum and maximum and keep using `scan` as they are. `sunk` loops over a 5 by 5 square with at most 25 columns, which is not worth touching. The header comment names `scan` and `sunk` as the disc helpers, so I extend it to mention the centre-out presence search. The comment inside `scan`'s loop gains a line explaining the bound that replaces the skip.

A test of the helper itself would pin down two things. `covers` and `scan(...)[2] > 0` must agree for the same centre, radius and block. The ring walk must visit each disc column once: 29 columns for `r = 3`, with no corner such as (3, 3) included. The existing assertions already exercise both the found case and, if terrain went wrong, the exhaustive one.

@@ -4,7 +4,8 @@
  * column has its top at 63. Config is narrowed first, by set for one field and by only for a list
  * of types, and each change queues an undo action. back() clears the host, runs those actions
  * newest first, then returns the player to the origin. spawn raises the column budget so terrain
- * work ends quickly; scan and sunk sum up a disc of columns around a point.
+ * work ends quickly; scan and sunk sum up a disc of columns around a point, and covers looks
+ * through one from its center outward for a given top block.
  */
 package com.ixtaren.extremedisasters;
 
@@ -111,9 +112,10 @@
         // Starts at the extremes so the first column sets both the minimum and the maximum.
         int[] s = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
         for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                // Only columns within the disc of radius r count: r = 3 covers 29 columns.
-                if (dx * dx + dz * dz > r * r) continue;
+            // Only columns within the disc of radius r count: r = 3 covers 29 columns. The z extent
+            // at each dx is the largest h with dx^2 + h^2 <= r^2, so no column outside is visited.
+            int h = (int) Math.sqrt(r * r - dx * dx);
+            for (int dz = -h; dz <= h; dz++) {
                 int t = top(x + dx, z + dz);
                 s[0] = Math.min(s[0], t);
                 s[1] = Math.max(s[1], t);
@@ -121,6 +123,22 @@
             }
         }
         return s;
+    }
+
+    /** Whether any column within r of (x, z) has the given block on top, searched from the center out. */
+    private boolean covers(int x, int z, int r, Block topBlock) {
+        // Square rings of growing half-width k, so a match near the center ends the search early.
+        for (int k = 0; k <= r; k++) {
+            for (int dx = -k; dx <= k; dx++) {
+                // Rows inside the ring's width hold only its two edge columns, dz -k and k.
+                int step = Math.abs(dx) == k ? 1 : 2 * k;
+                for (int dz = -k; dz <= k; dz += step) {
+                    if (dx * dx + dz * dz > r * r) continue;
+                    if (block(x + dx, top(x + dx, z + dz), z + dz) == topBlock) return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,7 +151,7 @@
         assertTrue(top(4000, -2500) < 0, "the pit is deep");
         // Five blocks east lies outside the radius of 3.
         assertEquals(63, top(4005, -2500), "the ground beside it stays");
-        assertTrue(scan(4000, -2500, 3, Blocks.f_49990_)[2] > 0, "water lies on the pit's floor");
+        assertTrue(covers(4000, -2500, 3, Blocks.f_49990_), "water lies on the pit's floor");
     }
 
     @Test
@@ -237,8 +255,8 @@
         runToEnd(Disasters.METEOR, 1000);
         // The lowest top within radius 2 is below 60.
         assertTrue(scan(5200, 2000, 2, Blocks.f_50016_)[0] < 60, "a crater at the impact point");
-        assertTrue(scan(5200, 2000, 60, Blocks.f_50080_)[2] > 0, "the meteors landed");
-        assertTrue(scan(5200, 2000, 40, Blocks.f_49994_)[2] > 0, "debris was thrown out");
+        assertTrue(covers(5200, 2000, 60, Blocks.f_50080_), "the meteors landed");
+        assertTrue(covers(5200, 2000, 40, Blocks.f_49994_), "debris was thrown out");
     }
 
     /** An interior waypoint of a boundary of that type in this area: the nearest boundary there is that one. */
